Today the device-detail Intent built from a single-bearer device is hard to maintain. Every extra key is spelled out as a full string literal. The connection type numbers that the receiving side depends on (2, 3, 4, 5) appear only as bare literals inside a long switch. Each bearer branch repeats the same unique-id and icon code with small variations. Nothing can be referenced from the activity or the tests.

I want the keys and connection type values defined once, and the per-bearer rules expressed once. The unique-id and connection-type mapping should be usable on its own. The Intent itself must carry exactly the same keys, values and failures as now, because the receiver reads those exact values.

The device-detail builder, putIntentExtra, does two things. It first writes five common extras taken from the DeviceInfo and the calling Activity: display name, identify name, category, manufacturer and search origin. It then requires exactly one bearer and runs a four-way switch over that bearer's type. Every key is a full literal such as "com.velnenor.smartconnect.EXTRA_DEVICE_UNIQUE_ID". The unique-id key appears four times, the connection-type key four times, and the icon key twice. The connection type values exist only as the bare numbers 5, 2, 3 and 4 next to each branch. An existing comment says the receiver must read the same values, yet nothing in the code names them.

The real weakness is duplication of a contract. The keys and numbers form the interface between this screen and whatever consumes the Intent. Because they are scattered literals, a typo in one branch, or a changed number in one place, would silently produce an Intent the receiver misreads. The activity builds this Intent in two places, and the tests check it for a DLNA server and a Bluetooth speaker. Probably both would rather compare against named values than repeat the strings themselves.

The second weakness is inside the switch. Each branch does the same three steps. It pulls an identifier out of the bearer's parcelable payload, writes a fixed connection type, and for the two DLNA types attaches the icon if it is usable. The icon check, non-null and not recycled, is copied verbatim into both DLNA branches. Apart from the connection type number and the icon, the three Bundle-based branches differ only in which BearerInfoConstants nested class supplies PARCELABLE_KEY and ID.

My plan starts with the contract. I will declare the eight extra keys as package-private static final Strings next to LOG_PREFIX, keeping their values character for character. The four connection type values get the same treatment: CONNECTION_TYPE_DLNA_DMR as 2, CONNECTION_TYPE_DLNA_DMS as 3, CONNECTION_TYPE_BLUETOOTH as 4 and CONNECTION_TYPE_WIFI_DISPLAY as 5. They are package-private rather than public because the only consumers I know of, the activity and its tests, live in this package. The numbers themselves cannot change, since the receiver relies on them. A private sentinel, CONNECTION_TYPE_NONE, stands for a bearer type with no mapping.

Next I split the per-bearer logic into small helpers. getConnectionType maps a BearerInfo.Type to its number, or to the sentinel for anything else. getUniqueId reads the identifier from a bearer's payload. For WIFI_DISPLAY that is the deviceAddress of the WifiP2pDevice stored under the WifiDisplay key. For the other three types it is the ID string of the Bundle stored under that type's own PARCELABLE_KEY. A private putIconExtra holds the non-null, not-recycled icon check once. putIntentExtra then reads the single bearer and asks for its connection type. If that is not the sentinel, it writes the unique id and the type, and calls putIconExtra only for DLNA_DMR and DLNA_DMS.

I considered a few other designs. One is an enum that pairs each bearer type with its number and extractor, but BearerInfo.Type is defined elsewhere and its switch already gives exhaustive handling here. A parallel enum would be one more thing to keep in sync. Another is to keep the single switch and only swap literals for constants. That fixes the contract problem but leaves the copied extraction and icon code, and it gives the tests nothing smaller to exercise. Separate helpers let a test check the id and type of a bearer without building an Intent or mocking an Activity.

Behaviour has to stay identical, so I checked the failure paths. An empty or multi-bearer list still throws RuntimeException("bearerInfos size is unexpected") before any bearer is read. The loop over a list that is known to hold one element becomes bearerInfos.get(0), and the comment that says the loop runs once is reworded to match. A wrong payload class still fails with ClassCastException from the same casts. A missing payload still fails with NullPointerException when deviceAddress or getString is dereferenced.

The unsupported-type path needs care too. The old default case left only the common extras. The new code keeps this because getConnectionType returns the sentinel for any other type, and then neither unique id nor connection type is written. getUniqueId throws "illegal type = ..." for such a type, in line with the other helpers in this class. putIntentExtra never reaches that throw, because it consults the connection type first. A null bearer type still throws NullPointerException, now from the switch in getConnectionType instead of the one in putIntentExtra.

Here is a Bluetooth speaker whose single BLUETOOTH bearer holds a Bundle with an ID string. Today the Intent gets EXTRA_DEVICE_UNIQUE_ID set to that string and EXTRA_CONNECTION_TYPE 4, with no icon extra even if the DeviceInfo has a bitmap. Afterwards getConnectionType returns CONNECTION_TYPE_BLUETOOTH, which is 4, getUniqueId returns the same Bundle string, and the DLNA check is false. The Intent holds exactly the same extras.

Now a DLNA server with one DLNA_DMS bearer and a non-recycled icon. Today it gets the Bundle's ID as unique id, connection type 3, and the bitmap under EXTRA_DEVICE_ICON_DATA. Afterwards the same three extras appear with the same values. If that icon has been recycled, both old and new code omit the icon key and still write the id and type.

Write order into the Intent stays the same, and all extras share one Bundle. The extras are unchanged as well: the same keys are written once each, with the same values and the same runtime types. getUniqueId returns String in every branch. deviceAddress was already a String, and Bundle.getString returns one too, so the same putExtra overload is chosen for the unique id. The connection type remains an int, and deviceInfos.getType() and getCallingPackage() are passed exactly as before.

Other places change with this. The file header gets a sentence saying that the Intent's keys and connection type values are defined once in this class. The comment about WifiP2pDevice and the Bundle payloads moves with the extraction into getUniqueId. The comment on the recycled Bitmap moves into putIconExtra, and the comment on other bearer types stays at the point where the sentinel is checked. The setup-dialog, could-not-connect, toast and bearer-lookup helpers are unrelated and stay as they are.

For tests, I would pin getConnectionType to 5, 2, 3 and 4 for WIFI_DISPLAY, DLNA_DMR, DLNA_DMS and BLUETOOTH, so the receiver contract is written down in a test. getUniqueId should return the Bundle ID for each Bundle-based type, throw ClassCastException when a DLNA bearer holds the wrong class, and throw RuntimeException for a null bearer argument. The existing Intent assertions for the DLNA server and the speaker should be rewritten against the new key constants and still pass unchanged in value. A recycled-icon case for a DLNA_DMR device should confirm the icon key is absent while the unique id and connection type are present.

@@ -3,7 +3,8 @@
  * entries. A bearer is looked up by type, and a connect bearer is picked with WIFI_DISPLAY
  * preferred over BLUETOOTH. Dialog title and message strings are chosen from resources by bearer
  * type and by isBravia, with the device name filled in. A toast decision is taken from a list of
- * boolean pairs, and an Intent of device-detail extras is built from a single-bearer device. Types
+ * boolean pairs, and an Intent of device-detail extras is built from a single-bearer device. The
+ * extra keys and connection type values of that Intent are defined once as constants here. Types
  * that a helper does not handle throw RuntimeException rather than falling back to a default.
  */
 package com.velnenor.connectivitycenter;
@@ -28,6 +29,30 @@
 public class CCDeviceListActivityUtil {
 
     private static final String LOG_PREFIX = "[CCDeviceListActivityUtil]";
+
+    /*
+     * Extra keys of the device-detail Intent built by putIntentExtra. The receiver reads these exact
+     * keys, so their values must not change.
+     */
+    static final String EXTRA_DEVICE_DISPLAY_NAME = "com.velnenor.smartconnect.EXTRA_DEVICE_DISPLAY_NAME";
+    static final String EXTRA_DEVICE_IDENTIFY_NAME = "com.velnenor.smartconnect.EXTRA_DEVICE_IDENTIFY_NAME";
+    static final String EXTRA_DEVICE_CATEGORY = "com.velnenor.smartconnect.EXTRA_DEVICE_CATEGORY";
+    static final String EXTRA_DEVICE_MANUFACTURER = "com.velnenor.smartconnect.EXTRA_DEVICE_MANUFACTURER";
+    static final String EXTRA_DEVICE_SEARCH_ORIGIN = "com.velnenor.smartconnect.EXTRA_DEVICE_SEARCH_ORIGIN";
+    static final String EXTRA_DEVICE_UNIQUE_ID = "com.velnenor.smartconnect.EXTRA_DEVICE_UNIQUE_ID";
+    static final String EXTRA_CONNECTION_TYPE = "com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE";
+    static final String EXTRA_DEVICE_ICON_DATA = "com.velnenor.smartconnect.EXTRA_DEVICE_ICON_DATA";
+
+    /*
+     * Values written to EXTRA_CONNECTION_TYPE, one per bearer type. The receiver must read the same
+     * values, so they must not change.
+     */
+    static final int CONNECTION_TYPE_DLNA_DMR = 2;
+    static final int CONNECTION_TYPE_DLNA_DMS = 3;
+    static final int CONNECTION_TYPE_BLUETOOTH = 4;
+    static final int CONNECTION_TYPE_WIFI_DISPLAY = 5;
+    // Returned by getConnectionType for a bearer type that has no device-detail mapping.
+    private static final int CONNECTION_TYPE_NONE = -1;
 
     /**
      * search BearerInfo from list
@@ -198,87 +223,33 @@
 
         Intent devDetailsIntent = new Intent();
         // The device name is used both as the display name and as the identify name.
-        devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_DISPLAY_NAME", deviceInfos.getName());
-
-        devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_IDENTIFY_NAME", deviceInfos.getName());
-        devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_CATEGORY",
-                deviceInfos.getType());
-
-        devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_MANUFACTURER",
-                deviceInfos.getManufacturer());
+        devDetailsIntent.putExtra(EXTRA_DEVICE_DISPLAY_NAME, deviceInfos.getName());
+
+        devDetailsIntent.putExtra(EXTRA_DEVICE_IDENTIFY_NAME, deviceInfos.getName());
+        devDetailsIntent.putExtra(EXTRA_DEVICE_CATEGORY, deviceInfos.getType());
+
+        devDetailsIntent.putExtra(EXTRA_DEVICE_MANUFACTURER, deviceInfos.getManufacturer());
 
         // getCallingPackage returns null when the activity was not started with
         // startActivityForResult, so this extra may be null.
-        devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_SEARCH_ORIGIN",
-                activity.getCallingPackage());
+        devDetailsIntent.putExtra(EXTRA_DEVICE_SEARCH_ORIGIN, activity.getCallingPackage());
 
         final List<BearerInfo> bearerInfos = deviceInfos.getBearerInfoList();
-        // Exactly one bearer is required, otherwise it throws, so the loop below runs once.
+        // Exactly one bearer is required, otherwise it throws, so only the first entry is read.
         if (bearerInfos.size() != 1) {
             throw new RuntimeException("bearerInfos size is unexpected");
         }
 
-        for (BearerInfo info : bearerInfos) {
-            switch (info.getType()) {
-
-            case WIFI_DISPLAY:
-
-                // A WIFI_DISPLAY bearer must hold a WifiP2pDevice under "parcelable_key", and its
-                // deviceAddress becomes the unique id, since the cast fails for any other type.
-                devDetailsIntent.putExtra(
-                        "com.velnenor.smartconnect.EXTRA_DEVICE_UNIQUE_ID",
-                        ((WifiP2pDevice)info.getParcelableValue(
-                                BearerInfoConstants.WifiDisplay.PARCELABLE_KEY)).deviceAddress);
-
-                // Each bearer type writes its own fixed integer to EXTRA_CONNECTION_TYPE, and the
-                // receiver must read the same values.
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", 5);
-                break;
-
-            case DLNA_DMR:
-                // DLNA and Bluetooth bearers must hold a Bundle under "parcelable_key", and its
-                // "id" string becomes the unique id.
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_UNIQUE_ID",
-                        ((Bundle)info.getParcelableValue(
-                                BearerInfoConstants.DlnaDmr.PARCELABLE_KEY))
-                                .getString(BearerInfoConstants.DlnaDmr.ID));
-
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", 2);
-                // The icon is attached only if present and not recycled, since a recycled Bitmap
-                // cannot be used. WIFI_DISPLAY and BLUETOOTH never attach an icon.
-                if ((deviceInfos.getIcon() != null) && (!deviceInfos.getIcon().isRecycled())) {
-                    devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_ICON_DATA",
-                            deviceInfos.getIcon());
-                }
-                break;
-
-            case DLNA_DMS:
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_UNIQUE_ID",
-                        ((Bundle)info.getParcelableValue(
-                                BearerInfoConstants.DlnaDms.PARCELABLE_KEY))
-                                .getString(BearerInfoConstants.DlnaDms.ID));
-
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", 3);
-                if ((deviceInfos.getIcon() != null) && (!deviceInfos.getIcon().isRecycled())) {
-                    devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_ICON_DATA",
-                            deviceInfos.getIcon());
-                }
-                break;
-
-            case BLUETOOTH:
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_UNIQUE_ID",
-                        ((Bundle)info.getParcelableValue(
-                                BearerInfoConstants.Bluetooth.PARCELABLE_KEY))
-                                .getString(BearerInfoConstants.Bluetooth.ID));
-
-                devDetailsIntent.putExtra("com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", 4);
-                break;
-
-            // Any other bearer type leaves only the common extras set above.
-            default:
-                break;
-            }
-
+        final BearerInfo info = bearerInfos.get(0);
+        final int connectionType = getConnectionType(info.getType());
+        // Any other bearer type leaves only the common extras set above.
+        if (connectionType != CONNECTION_TYPE_NONE) {
+            devDetailsIntent.putExtra(EXTRA_DEVICE_UNIQUE_ID, getUniqueId(info));
+            devDetailsIntent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+            // Only DLNA bearers carry the device icon. WIFI_DISPLAY and BLUETOOTH never attach it.
+            if ((info.getType() == BearerInfo.Type.DLNA_DMR) || (info.getType() == BearerInfo.Type.DLNA_DMS)) {
+                putIconExtra(devDetailsIntent, deviceInfos);
+            }
         }
 
         // No action or component is set on the Intent, so the caller must choose the target before
@@ -286,4 +257,64 @@
         return devDetailsIntent;
     }
 
+    /**
+     * get EXTRA_CONNECTION_TYPE value of bearer type.
+     */
+    static int getConnectionType(BearerInfo.Type type) {
+        // Each bearer type has its own fixed integer, and the receiver must read the same values.
+        switch (type) {
+        case WIFI_DISPLAY:
+            return CONNECTION_TYPE_WIFI_DISPLAY;
+        case DLNA_DMR:
+            return CONNECTION_TYPE_DLNA_DMR;
+        case DLNA_DMS:
+            return CONNECTION_TYPE_DLNA_DMS;
+        case BLUETOOTH:
+            return CONNECTION_TYPE_BLUETOOTH;
+        default:
+            return CONNECTION_TYPE_NONE;
+        }
+    }
+
+    /**
+     * get unique id of bearer.
+     */
+    static String getUniqueId(BearerInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
+
+        switch (info.getType()) {
+        case WIFI_DISPLAY:
+            // A WIFI_DISPLAY bearer must hold a WifiP2pDevice under "parcelable_key", and its
+            // deviceAddress becomes the unique id, since the cast fails for any other type.
+            return ((WifiP2pDevice)info.getParcelableValue(
+                    BearerInfoConstants.WifiDisplay.PARCELABLE_KEY)).deviceAddress;
+        // DLNA and Bluetooth bearers must hold a Bundle under "parcelable_key", and its "id" string
+        // becomes the unique id.
+        case DLNA_DMR:
+            return ((Bundle)info.getParcelableValue(BearerInfoConstants.DlnaDmr.PARCELABLE_KEY))
+                    .getString(BearerInfoConstants.DlnaDmr.ID);
+        case DLNA_DMS:
+            return ((Bundle)info.getParcelableValue(BearerInfoConstants.DlnaDms.PARCELABLE_KEY))
+                    .getString(BearerInfoConstants.DlnaDms.ID);
+        case BLUETOOTH:
+            return ((Bundle)info.getParcelableValue(BearerInfoConstants.Bluetooth.PARCELABLE_KEY))
+                    .getString(BearerInfoConstants.Bluetooth.ID);
+        default:
+            throw new RuntimeException("illegal type = " + info.getType());
+        }
+    }
+
+    /**
+     * put device icon to intent.
+     */
+    private static void putIconExtra(Intent intent, DeviceInfo deviceInfo) {
+        // The icon is attached only if present and not recycled, since a recycled Bitmap cannot be
+        // used.
+        if ((deviceInfo.getIcon() != null) && (!deviceInfo.getIcon().isRecycled())) {
+            intent.putExtra(EXTRA_DEVICE_ICON_DATA, deviceInfo.getIcon());
+        }
+    }
+
 }
